When an account test goes wrong inside the shared test helpers, the failure says almost nothing. Starting the app can quietly hand back a screen that is not home, so the test breaks later, somewhere unrelated. Typing into or clicking a view that is absent ends in a bare null pointer error. A wait that runs out reports only "timed out", even when a toast explains why. It can also miss a reply that arrives just at the end. Failures should name the screens passed through, the missing view, or the latest toast and when it appeared. Passing tests must be unaffected.

These helpers sit under the account tests, so how they fail decides how quickly someone understands a broken test. Right now four of them fail poorly, in different ways: `home` does not fail at all, `type` and `click` fail with an exception that carries no useful name, and `waitFor` fails with two words. I treat this as one job, since in each case the helper holds the facts that explain the problem and throws them away.

The worst case is `home`. It launches, then takes up to ten further steps while the current screen is not a `HomeActivity`, and afterwards returns whatever it has. The comment even says so: the last screen is returned. Suppose every launch shows `FirstInstallActivity`. Today the loop launches ten more times and returns a `FirstInstallActivity` from a method called `home`. The test then looks for a home view on the guide, and the error points at that lookup instead of at the start-up that went wrong.

I want `home` to keep its steps and its cap exactly, but to finish with an assertion that the screen really is a `HomeActivity`. While it walks, it collects the simple class name of each screen. In the example above the failure then starts with "home not reached, went through" and lists `FirstInstallActivity` eleven times, once for the first launch and once for each step. That pattern tells me the guide never counts as finished, which is different from a path that stalls on some other screen.

The profile and "me" tests store the result of `home()` in an `Activity`, so the signature stays as it is. A test that reaches home sees the same object as before. The only difference a caller can notice is that a start which never arrives fails inside `home`. One detail needs care: the present loop tolerates a null from `AppLauncher.follow()`, because `instanceof` is simply false for null and the loop goes on. I have to check whether that ever happens, but naming the screen must not introduce a crash there, so a null screen is written as "no screen".

For `type` and `click`, the present lines dereference the result of `findViewById` directly. A wrong or missing id therefore gives a null pointer exception that does not say which view was wanted. Both can go through one lookup that asserts the view is there and puts its resource name in the message. With an id whose entry name is `submit`, a click on a screen without it would then read "submit is not on this screen". When the view exists, `setText` and `performClick` run on it just as they do now, and `click` still drains the looper afterwards.

Getting that name has a trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, for example one assigned to a view in code. The name is built before the assertion is evaluated, so an unguarded call would break a lookup that works today. I catch exactly that exception and fall back to the id in hexadecimal, so an id of 1 becomes "view 0x00000001". I prefer this to building the name only on failure, because the fallback is needed in the failing case anyway.

I considered also asserting that `performClick` returns true, since a click nobody listens to is suspicious. I leave that alone. Some widgets act on a click without any listener and may still return false, so the stricter check could fail tests that are correct. Here I only want to explain failures that already happen or are currently hidden, not to invent a new rule for clicks.

`waitFor` polls up to 500 times with a 20 ms sleep and then asserts with "timed out". In an account flow the likeliest reason for a wait to run out is that the app refused something and said so in a toast, and `ShadowToast` still holds that text. If the latest toast reads "wrong password", the present failure is just "timed out". The new one is: timed out, latest toast "wrong password" came during the wait. If nothing has been shown, it says "no toast shown".

Whether the toast came before or during the wait matters, because the latest toast may be left over from an earlier action in the same test. I take `shownToastCount()` on entry and compare it at the end; a higher count means a toast arrived while waiting. Since `click` drains the looper itself, a quick refusal can already be up before `waitFor` starts. For that reason I report the older toast as well and label it "before", where leaving it out would hide the most useful clue.

There is also a small hole at the end of the poll. After the five-hundredth sleep the code checks the condition again without draining the main looper first. A reply posted during that last sleep is still queued, so the condition cannot see its effect, although the comment promises that a late success passes. Calling `idle()` before the final check closes that gap. The number of polls and the sleep stay the same, and so does the number of times the condition is called.

I keep the polling by count instead of moving to a clock-based deadline. A deadline would be tidier in theory, but it would alter how long slow conditions are allowed to run, and nothing here calls for that. I also build the timeout text only once the final check has come back false. Reading the toast text is then never part of a wait that succeeds, so a toast with an unusual layout cannot spoil a passing test.

To pin this down I would check four things: a condition that is never true, once with a toast shown before the wait and once with one posted during it; a condition that only becomes true through a runnable posted during the last sleep; a lookup of an absent view, with a real resource id and with a made-up one; and an ordinary `home()` run, which must still return a `HomeActivity`. The opening comment should also mention what failures now report, since it is where a reader learns what these helpers promise.

@@ -3,13 +3,17 @@
  * repeat within a run, and log an account in by writing the session directly. They also drive the
  * launcher to the home screen and push clicks and text into views. Anything that starts work
  * drains the main looper afterwards, because replies and toasts are posted there, and waitFor
- * repeats that drain while it polls.
+ * repeats that drain while it polls. A helper that cannot go on fails the test itself and says what
+ * it saw: the screens on the way home, the view that is missing, or the latest toast.
  */
 package com.zensavan.wifi.users;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -60,23 +64,49 @@
         return account;
     }
 
-    /** The home screen as the launcher reaches it: a fresh phone shows the first-run guide, the second run goes home. */
+    /**
+     * The home screen as the launcher reaches it: a fresh phone shows the first-run guide, the
+     * second run goes home. Ending anywhere else fails and lists the screens passed through.
+     */
     static Activity home() throws Exception {
         Activity home = AppLauncher.launch();
-        // Capped at ten steps, so if home is never reached the last screen is returned instead of
-        // looping forever.
+        StringBuilder path = new StringBuilder(screenName(home));
+        // Capped at ten steps, so if home is never reached the assert below fails instead of the
+        // loop running forever.
         for (int i = 0; i < 10 && !(home instanceof HomeActivity); i++) {
             home = home instanceof FirstInstallActivity ? AppLauncher.launch() : AppLauncher.follow();
+            path.append(" > ").append(screenName(home));
         }
+        assertTrue("home not reached, went through " + path, home instanceof HomeActivity);
         return home;
     }
 
+    private static String screenName(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** The view with this id under root; fails with the name of the view if it is not there. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(viewName(root, id) + " is not on this screen", view);
+        return view;
+    }
+
+    private static String viewName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource entry, so the number has to do.
+            return String.format("view 0x%08x", id);
+        }
+    }
+
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) find(root, id)).setText(text);
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
     }
 
@@ -89,10 +119,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper until the condition holds (replies come back on it). */
+    /**
+     * Runs the main looper until the condition holds (replies come back on it). A timeout reports
+     * the latest toast, since that is where the app says why it refused something.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         // Polls up to 500 times with 20 ms sleeps, roughly ten seconds, so background threads can
-        // deliver; the final assert checks once more, so a late success still passes.
+        // deliver; the end drains and checks once more, so a late success still passes.
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) {
@@ -100,6 +134,19 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        idle();
+        if (!condition.call()) {
+            fail("timed out, " + toastReport(toastsBefore));
+        }
+    }
+
+    /** The latest toast, and whether it came up after the count was taken. */
+    private static String toastReport(int toastsBefore) {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            return "no toast shown";
+        }
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" came "
+                + (toasts > toastsBefore ? "during" : "before") + " the wait";
     }
 }
